The app list screen works, but its code is harder to maintain than it needs to be. onStart builds a launcher Intent that is never used. It fetches the package manager three times. It also mixes scanning, filtering and App construction in one loop. The suffix rule in isInChoicesApp repeats the same endsWith test once per suffix, so adding a new suffix means copying another line. I'd like this tidied so that the accepted suffixes sit beside the list of exact package names, and the scanning logic reads on its own. The displayed list must stay exactly the same.

Today onStart does several jobs at once. It creates an Intent with ACTION_MAIN and adds CATEGORY_LAUNCHER. Nothing ever reads that Intent afterwards. It is not passed to queryIntentActivities or anything else, so it is dead code that suggests a launcher filter that does not exist. Then it asks getPackageManager() for the installed packages. For every package that isInChoicesApp accepts, it calls getPackageManager() twice more to load the label and icon. Finally it wires the result into a new AppsAdapter and switches the list and progress bar visibility.

isInChoicesApp has a similar shape problem. The exact names live in the choicesApps array and are checked in a loop. The suffix rule, by contrast, is three separate endsWith lines with the literals ".camera", ".gallery" and ".album" written inline. The two halves of the filter are expressed in two different styles. Anyone adding a suffix has to edit the method body instead of a list next to choicesApps.

I plan to move the suffixes into a second array, choicesSuffixes, declared right after choicesApps in the same formatting. isInChoicesApp then keeps its exact-match loop and gets a matching loop over choicesSuffixes. It returns false after both loops. The order of checks stays the same: exact names first, then the suffixes in their current order. Because each check simply returns true on a hit, order could not change the result anyway. I could have folded both arrays into one set of patterns, or used a regular expression. But that would blur the distinction the method's Javadoc describes, and a regex is heavier than this needs.

For onStart I want the lifecycle method to say only what happens on screen. It loads the chosen apps, creates the adapter, shows the list, hides the progress bar and sets the adapter, in the same order as now. The scan moves into a private loadChosenApps method. That method fetches the PackageManager once into a local, iterates getInstalledPackages(0), filters through isInChoicesApp and collects the results in an ArrayList<App>. Building a single App moves into toApp, which takes the PackageInfo and the PackageManager. The comment about String.valueOf turning a null versionName into "null" moves onto that method, because that is where the behaviour now lives. I keep String.valueOf exactly as it is so that the version text does not change.

I pass the PackageManager into toApp rather than calling getPackageManager() inside it. Otherwise the helper would bring back the repeated lookups this change is meant to remove. I keep both helpers private and leave onCreate, the fields, and the class's public surface alone. The existing Robolectric test builds the activity with buildActivity(...).setup(), which drives onCreate and onStart, and it reads the rows. That path must keep producing the same rows in the same order. The new code still walks getInstalledPackages(0) in the order the package manager returns and appends in that order, so it does.

Removing the Intent also leaves the android.content.Intent import unused, so it goes. The helper signature needs android.content.pm.PackageManager, so that import comes in next to PackageInfo. No other code in this class uses Intent, and nothing outside the class could depend on a local variable, so dropping it is safe.

Worked examples help confirm that the filter behaves identically. For "com.android.chrome" the exact loop finds it in choicesApps and returns true, both now and afterwards. For "com.example.gallery" no exact name matches. Today the second line, endsWith(".gallery"), returns true. Afterwards the suffix loop reaches ".gallery" on its second iteration and returns true. For "com.example.gallery2" every exact comparison fails and none of ".camera", ".gallery" or ".album" is a suffix, so both versions return false. That matches the examples already written in the Javadoc. For "com.vendor.album" the old third check and the new third iteration both accept it.

One edge case is a package name that is exactly ".camera" or similar. endsWith returns true for an equal string, and that was already the case with the inline checks, so nothing shifts. Another is a package whose PackageInfo has a null versionName. String.valueOf still produces "null", because toApp uses the very same expression. The label and icon still come from loadLabel and loadIcon on the same PackageManager instance the scan used.

A test should pin down the filter across the three paths. It should cover an exact name from choicesApps, each of the three suffixes, and a near miss like a ".gallery2" name that must be excluded. It should also check that a launched activity shows the list visible, hides the progress bar, and lists rows in installation-query order. With the suffixes now data-driven, a test over each entry of the suffix list guards against someone accidentally dropping one when they extend it later.

@@ -6,8 +6,8 @@
  */
 package com.pelrerix.app;
 
-import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +31,12 @@
             "com.android.gallery3d"
     };
 
+    private String[] choicesSuffixes = {
+            ".camera",
+            ".gallery",
+            ".album"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,24 +49,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<PackageInfo> pkgAppsList = getPackageManager().getInstalledPackages(0);
-        ArrayList<App> apps = new ArrayList<>();
-        for (PackageInfo packageInfo : pkgAppsList) {
-            // A package is kept only if isInChoicesApp accepts it. Its label and icon are loaded
-            // through the package manager, and String.valueOf turns a null versionName into the
-            // text "null".
-            if (isInChoicesApp(packageInfo.packageName)) {
-                apps.add(new App(packageInfo.applicationInfo.loadLabel(getPackageManager()).toString(),
-                        packageInfo.packageName, String.valueOf(packageInfo.versionName),
-                        packageInfo.applicationInfo.loadIcon(getPackageManager())));
-            }
-        }
-        AppsAdapter appsAdapter = new AppsAdapter(this, apps);
+        AppsAdapter appsAdapter = new AppsAdapter(this, loadChosenApps());
         listViewApps.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         listViewApps.setAdapter(appsAdapter);
+    }
+
+    /**
+     * Scans the installed packages and builds an App for every one that isInChoicesApp accepts,
+     * in the order the package manager returns them.
+     */
+    private ArrayList<App> loadChosenApps() {
+        PackageManager packageManager = getPackageManager();
+        List<PackageInfo> pkgAppsList = packageManager.getInstalledPackages(0);
+        ArrayList<App> apps = new ArrayList<>();
+        for (PackageInfo packageInfo : pkgAppsList) {
+            if (isInChoicesApp(packageInfo.packageName)) {
+                apps.add(toApp(packageInfo, packageManager));
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Label and icon are loaded through the given package manager, and String.valueOf turns a
+     * null versionName into the text "null".
+     */
+    private App toApp(PackageInfo packageInfo, PackageManager packageManager) {
+        return new App(packageInfo.applicationInfo.loadLabel(packageManager).toString(),
+                packageInfo.packageName, String.valueOf(packageInfo.versionName),
+                packageInfo.applicationInfo.loadIcon(packageManager));
     }
 
     /**
@@ -72,9 +90,9 @@
         for (String p : choicesApps) {
             if (p.equals(packageName)) return true;
         }
-        if (packageName.endsWith(".camera")) return true;
-        if (packageName.endsWith(".gallery")) return true;
-        if (packageName.endsWith(".album")) return true;
+        for (String suffix : choicesSuffixes) {
+            if (packageName.endsWith(suffix)) return true;
+        }
         return false;
     }
 }
